A toast request can ask for any duration, but the toast on screen does not follow it. Only a request of exactly 3500 ms gets the long platform length; everything else gets the short one. A 3000 ms or 5000 ms toast therefore disappears after about two seconds, and the queue sits idle until the requested time runs out.

Toasts should stay up for the time they ask for, including times beyond the platform's long length. Replaying the animation when a long toast is put up again is acceptable. Requests of up to 2000 ms or exactly 3500 ms, queue timing, and ending a toast early must work as before.

The fault is in how `showToast` turns a requested duration into a platform length. It compares `request.duration` with 3500 and picks `LENGTH_LONG` only on an exact match. Every other value falls into the else branch and gets `LENGTH_SHORT`. The `EMPTY` message at the end of the method, however, is delayed by the full `request.duration`. So two clocks run for one toast, and they agree only when the request happens to ask for a platform length.

Take a request of 3000 ms. Under the present lines 3000 is not 3500, so the toast is set to `LENGTH_SHORT` and the platform takes it down after roughly 2000 ms. The `EMPTY` message arrives at 3000 ms. For about a second nothing is on screen, yet the request still counts as current and anything behind it waits. With 5000 ms the same thing happens and the empty stretch is about three seconds.

Half of the cure is a better comparison. If anything longer than 2000 ms selects `LENGTH_LONG`, the 3000 ms request is covered: the platform would keep the toast for 3500 ms, and the `EMPTY` handling cancels it at 3000 ms. That cancel already exists, so a platform length that is slightly too long does no harm, while one that is too short does. Rounding up is therefore the right direction.

That does nothing for 5000 ms, because the platform has no length beyond the long one. `setDuration` is meant to take one of the two constants, so passing raw milliseconds is no way out. Drawing the view in a window of my own would give full control over time, but it means a different window type with its own permission rules, and it would bypass the handler and notification service replacements this class applies to a toast. I prefer to stay with `Toast` and show a long request in several slices.

The next question is whether to call `show` again on the same `Toast` or to build a new one. Calling `show` while the old one is still up probably only updates the entry the notification service already holds, without restarting its time, and waiting until it has gone means guessing the moment. Cancelling the current toast and building a fresh one for the same view does not depend on either. It is also close to what the queue does when it moves from one request to the next, so it leans on behaviour the class already relies on.

I add a second message, `RENEW`, posted when a slice ends before the request does. Its handler works out the time left, cancels the toast and shows the next slice. The building code moves into `showSlice`, which both `showToast` and `renewToast` call, so a renewed toast gets the same view, gravity, handler replacement, notification service replacement and animation as the first. `showToast` keeps its signature.

For the slice length, the obvious choice is to use 3500 ms as often as possible and finish with the rest. That works badly just above the limit: 3600 ms would become 3500 plus 100, and the second toast would only flash. I split evenly instead. `sliceLength` takes the smallest number of slices that fit the limit and divides the time by it, so 3600 ms becomes 1800 and 1800, and 5000 ms becomes 2500 and 2500.

Following 5000 ms through the new lines: `sliceLength(5000)` computes a count of 2 and returns 2500. That is above 2000, so `platformLength` gives `LENGTH_LONG`. Since 2500 is less than 5000, a `RENEW` message is posted 2500 ms out. When it is handled, about 2500 ms remain, which fits in one slice, so no further renewal is posted. The `EMPTY` message ends the toast at 5000 ms. For 3000 ms the slice is the whole 3000, the length is `LENGTH_LONG`, and no renewal takes place.

The values that work today must not move. For 3500 ms the slice equals the remaining time, the length is `LENGTH_LONG` and there is no `RENEW`. For 2000 ms the comparison is strictly greater than 2000, so it stays `LENGTH_SHORT`, and so does anything shorter. The `EMPTY` delay is still `request.duration` in every case, so the queue advances at the same moments as before.

The remaining time comes from a deadline, `shownUntil`, rather than from summing the slices. Message delays are only lower bounds, and a busy looper delivers late. Subtracting the current uptime from a fixed deadline absorbs that, so a late renewal shortens the next slice and the end does not drift. I use `SystemClock.uptimeMillis()` because delayed messages run on the same clock. If a renewal is so late that no time is left, `renewToast` returns and leaves the ending to `EMPTY`, which is due by then.

Ending a toast early is the case I have to be careful with. The constant's comment says `ToastRequest.show` posts the value 2 for this, and I know it looks at the head of the queue once a second request has been added. If a 5000 ms toast is ended at 1000 ms, its renewal is still pending at 2500 ms and would bring back a toast that has already gone. So the `EMPTY` case removes the `RENEW` message belonging to that request, and `showToast` clears any leftover `RENEW` before it starts. That clearing has to come before the slice is shown, because showing the slice may post a new one.

`renewToast` also returns when `request.toast` is null. The field can be reached from outside this class, so other code could have ended the toast and cleared it. If some code cancels the toast directly but leaves the field set, a renewal would show it again; whether anything does that still has to be checked. A request without a context or view builds no toast in `showSlice` and posts no renewal, while `showToast` still posts `EMPTY`, so the queue keeps moving.

There is one visible cost. Each renewal is a new toast window, so the request's animation plays again at the seam. Giving renewed toasts no animation would smooth the entrance, but the last one would then vanish without its exit animation. I leave the style the same for every slice, and the even split keeps the number of seams to the minimum the platform allows.

Tests should pin the arithmetic and the message flow. With a controllable clock, 2000 and 3500 should give one toast each with the short and long lengths, 3000 one long toast, and 3600 two short ones of 1800 ms. A 5000 ms request should cancel and rebuild once at 2500 and end at 5000. One ended at 1000 must show nothing more afterwards, and the following request must start with only its own timers pending.

@@ -2,8 +2,11 @@
  * A single Handler, reached through InstanceHolder.INSTANCE, that shows queued ToastRequests one
  * at a time. showToast builds a platform Toast from the request, shows it, and posts an EMPTY
  * message delayed by the request's duration. Handling that message removes and cancels the request
- * and calls showNext. showNext drops the head whenever the next request's priority is at least as
- * high, so a head is shown only when it outranks its successor or stands alone.
+ * and calls showNext. The platform knows only two toast lengths, so a request that asks for more
+ * than the longer one is shown in slices: a RENEW message cancels the toast at the end of a slice
+ * and puts up a fresh one for the time left. showNext drops the head whenever the next request's
+ * priority is at least as high, so a head is shown only when it outranks its successor or stands
+ * alone.
  */
 package app.ui.toast;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,7 +27,7 @@
 import app.monitor.core.json.JsonUtils;
 
 /**
- * 消息处理器
+ * 消息处理器：逐个显示队列中的吐司，并让每个吐司在其请求的时长内保持可见
  *
  */
 public class ToastHandler extends Handler {
@@ -39,6 +43,25 @@
      * end the current toast early.
      */
     private static final int EMPTY = 2;
+    /**
+     * Marks that the current slice is over although the request still has time left, so its toast
+     * has to be put up again.
+     */
+    private static final int RENEW = 3;
+    /**
+     * How long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    /**
+     * How long the platform keeps a LENGTH_LONG toast on screen, in milliseconds. No single Toast
+     * stays longer than this.
+     */
+    private static final long LONG_MILLIS = 3500;
+    /**
+     * The moment the current request's time is up, on the SystemClock.uptimeMillis clock that
+     * delayed messages use as well.
+     */
+    private long shownUntil;
 
     private ToastHandler() {
     }
@@ -63,7 +86,10 @@
                 // the request that scheduled the message.
                 ToastRequest request = (ToastRequest) msg.obj;
                 queue.remove(request);
-                // toast is null when showToast skipped creating one because the request had no
+                // A request can be ended early, while a renewal for it is still pending. Without
+                // this the cancelled toast would come back.
+                removeMessages(RENEW, request);
+                // toast is null when showSlice skipped creating one because the request had no
                 // context or view, so there is nothing to cancel.
                 if (request.toast != null) {
                     request.toast.cancel();
@@ -71,6 +97,10 @@
                 }
                 // The queue moves on whether or not this request ever produced a visible toast.
                 showNext();
+                break;
+            case RENEW:
+                // The request stays at the head of the queue; only its Toast is replaced.
+                renewToast((ToastRequest) msg.obj);
                 break;
             default:
                 break;
@@ -116,30 +146,92 @@
      * @param request 显示请求
      */
     public final void showToast(ToastRequest request) {
-        // Without a context or view no Toast is built, but the timer below is still posted so the
-        // queue keeps moving.
+        // Earlier messages are cleared so that only this request's timers remain pending. This has
+        // to happen before showSlice, which may post a RENEW message of its own.
+        removeMessages(EMPTY);
+        removeMessages(RENEW);
+        shownUntil = SystemClock.uptimeMillis() + request.duration;
+        showSlice(request, request.duration);
+        // The timer is posted even when no Toast could be built, so the queue keeps moving.
+        Message message = obtainMessage(EMPTY, request);
+        sendMessageDelayed(message, request.duration);
+    }
+
+    /**
+     * 请求的时长未到时，重新显示吐司
+     *
+     * @param request 当前的显示请求
+     */
+    private void renewToast(ToastRequest request) {
+        // Measured against the fixed end, so a message delivered late shortens the next slice
+        // instead of pushing the end back.
+        final long remaining = shownUntil - SystemClock.uptimeMillis();
+        // Nothing to renew when the toast is already gone or the EMPTY message is due anyway.
+        if (request.toast == null || remaining <= 0) {
+            return;
+        }
+        // The old Toast goes first, because the new one shows the same view.
+        request.toast.cancel();
+        showSlice(request, remaining);
+    }
+
+    /**
+     * 创建并显示一个吐司，剩余时长超过系统上限时安排下一次显示
+     *
+     * @param request   显示请求
+     * @param remaining 请求剩余的时长，单位毫秒
+     */
+    private void showSlice(ToastRequest request, long remaining) {
+        // Without a context or view no Toast is built and no renewal is posted.
         if (request.context != null && request.toastView != null) {
             request.toast = new Toast(request.context);
             request.toast.setView(request.toastView);
             request.toast.setGravity(request.gravity,
                     request.xOffset,
                     request.yOffset);
-            // Only exactly 3500 ms selects LENGTH_LONG; any other value, including the 2000 ms
-            // default, selects LENGTH_SHORT. The queue timer still uses the exact duration.
-            if (request.duration == 3500) {
-                request.toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                request.toast.setDuration(Toast.LENGTH_SHORT);
-            }
+            // The platform length is rounded up to cover the slice; the EMPTY or RENEW message
+            // cancels the Toast when the exact time is over.
+            final long slice = sliceLength(remaining);
+            request.toast.setDuration(platformLength(slice));
             tryToReplaceHandler(request.toast);
             tryToReplaceNotificationManager(request.context, request.toast);
             setAnimations(request.toast, request.animationStyle);
             request.toast.show();
-        }
-        // Earlier EMPTY messages are cleared so that only this request's timer remains pending.
-        removeMessages(EMPTY);
-        Message message = obtainMessage(EMPTY, request);
-        sendMessageDelayed(message, request.duration);
+            // The last slice needs no renewal, the EMPTY message ends it.
+            if (slice < remaining) {
+                sendMessageDelayed(obtainMessage(RENEW, request), slice);
+            }
+        }
+    }
+
+    /**
+     * 计算吐司这一次显示的时长
+     *
+     * @param remaining 请求剩余的时长，单位毫秒
+     * @return 这一次显示的时长，不超过系统的长吐司时长
+     */
+    private static long sliceLength(long remaining) {
+        if (remaining <= LONG_MILLIS) {
+            return remaining;
+        }
+        // The time is split evenly over as few slices as possible. Example: 3600 becomes
+        // 1800 + 1800, where 3500 + 100 would end with a toast that only flashes.
+        final long count = (remaining - 1) / LONG_MILLIS + 1;
+        return remaining / count;
+    }
+
+    /**
+     * 选择能覆盖指定时长的系统吐司时长
+     *
+     * @param slice 这一次显示的时长，单位毫秒
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static int platformLength(long slice) {
+        if (slice > SHORT_MILLIS) {
+            return Toast.LENGTH_LONG;
+        } else {
+            return Toast.LENGTH_SHORT;
+        }
     }
 
     /**
